The tc factory only builds tc objects with zero, one or two buttons, and the sized variant only with exactly two. Anyone who needs three choices (for example "Save", "Discard", "Cancel") has to rebuild the whole dialog by hand and copy the title-row, modality and button-cell settings. Those settings are already pasted four times in this class, so they can drift apart. I want one factory path that takes any number of button texts and spreads the given width evenly across them. Dialogs built by the existing overloads must come out exactly as they do today.

Five public tc overloads build a tc object today, and four of them repeat the same preamble. It constructs `new tc(gameInfo.zy,title)`, gives the first cell of `btb()` a minimum height of 100, calls `setModal(true)`, and adds a row to `nrb()`. The message text comes next. The two-, three- and four-argument forms place it with `dialog.wb(messageText,100f)`. The six-argument form creates a centred wb label and adds it to the content table with `size(width,height)`.

After the message, each overload adds its buttons one at a time. The steps are a new `an`, adding it to `getButtonTable()`, setting a minimum width and a minimum height of 80 on the returned cell, then `setObject(button, text)`. The fixed-size overloads use a minimum width of 100. The sized overload uses `width/2f`.

The button count is built into the method signatures. There is no way to ask for three buttons, and the even width split only exists as a literal halving in the two-button sized form. A caller who needs more choices has to repeat every step above outside this class. The four existing copies already differ in small ways, such as where the "100 is the minimum height" comment sits and whether `button` and `cell` are locals, which shows how easily this kind of duplication drifts.

My plan has two parts. The shared preamble becomes a private helper that returns the prepared object. The per-button steps become a second private helper that takes the object, an array of button texts and a minimum width, and adds one button per text in array order. Every existing overload is then rewritten on top of these two helpers. The new public capability is a sized overload taking `String[] buttonTexts, float width, float height`. It gives each button `width/buttonTexts.length` as its minimum width.

The six-argument two-button overload becomes a one-line delegation. It passes `new String[]{yesButtonText,noButtonText}` to the array form. The three- and four-argument overloads call the preamble helper, place the message with `wb(messageText,100f)` as before, and pass a one- or two-element array to the button helper with a minimum width of 100. The two-argument overload only needs the preamble helper and the message.

I considered also adding a public unsized `tc(String, String, String[])`, or a varargs form. The existing `tc(String title, String messageText, String yesButtonText)` rules that out. A call such as `tc("t","m",null)` compiles today, because only one three-argument overload exists. With a `String[]` or `String...` parameter at the same position, `null` would match both overloads, neither would be more specific, and the call would stop compiling. The sized array form has five parameters and ends in two primitive floats, so it collides with no existing signature. A `null` argument cannot reach a float position, so it cannot make any call ambiguous either.

The unsized layout with many buttons is still served inside the class, because the private button helper accepts any array. Exposing that layout publicly would need a signature that avoids the ambiguity above, and I would rather not invent an awkward parameter order for it now.

For the sized overload to stay identical, the side effects must happen in the same order. Today the order is construction, the title-row minimum height, modality, the row on `nrb()`, the centred label sized `width` by `height`, then the yes button and the no button, each at `width/2f`. The new path calls the preamble helper, builds the same label with `setAlignment(Align.center)` and `size(width,height)`, and then adds the array's texts in order. With two texts, `width/buttonTexts.length` is a float divided by the int 2. That equals `width/2f` exactly, so the minimum widths do not change.

Take `tc("Quit?", "Really quit?", "Yes", "No", 400f, 200f)` as an example. Today the label is 400 by 200, and two cells each get a minimum width of 200 and a minimum height of 80. Under the new lines the same call delegates with a two-element array. The label is again 400 by 200, and the width per button is 400/2 = 200, so the result is the same.

Now take a new call with `new String[]{"Save","Discard","Cancel"}`, width 300 and height 150. It produces a 300 by 150 label and three cells, each with a minimum width of 100 and a minimum height of 80. Each button is registered through `setObject` with its own text.

One edge case is an empty array. The division `width/buttonTexts.length` then becomes a float divided by zero, which gives infinity (or NaN for a zero width) and does not throw. The button helper's loop never runs, so that value is never applied to a cell. The result is the object with only the label, which is reasonable for a message with no choices.

A `null` array throws a NullPointerException on `.length`, after the preamble and label have been built. I am not adding a guard. Passing a `null` array is a caller error, and the existing overloads do not guard their arguments either. A `null` element inside the array reaches `new an(gameInfo.zy,null)`, exactly as a `null` yesButtonText does today.

Nothing outside the tc overloads changes. The `an`, `wb` and `Cell` imports are already present, and `Align` is already imported for the label. The comments in the old sized overload about "two buttons each take half the given width" become false as written, so I am rewriting that comment to describe the even split over any number of buttons, with the 400-by-two example kept. The "second button reuses the local variables" remark goes away with the code it described. The title-row comment moves into the preamble helper, so it stays true.

A test should pin down that each existing overload still produces the same cell settings. That means 100 on the title row, modality on, and buttons with minimum width 100 (or `width/2` in the sized form), minimum height 80, and their texts registered in order. It should also cover a three-button sized call yielding three cells at `width/3`, and an empty array yielding no button cells and no exception.

@@ -549,6 +549,17 @@
 	 * @return
 	 */
 	public tc tc(String title, String messageText) {
+		tc dialog = tcbt(title);
+		dialog.wb(messageText,100f);
+		return dialog;
+	}
+
+	/**
+	 * 创建tc对象的公共部分：标题行、模态和主体换行
+	 * @param title
+	 * @return
+	 */
+	private tc tcbt(String title) {
 		tc dialog = new tc(gameInfo.zy,title);
 
 		//头部标题与主体之间的宽高
@@ -558,8 +569,28 @@
 		dialog.setModal(true);
 		//主体与底部之间的换行
 		dialog.nrb().row();
-		dialog.wb(messageText,100f);
 		return dialog;
+	}
+
+	/**
+	 * 向tc对象的底部依次添加按钮
+	 * @param dialog
+	 * @param buttonTexts
+	 * @param minWidth
+	 */
+	private void tcan(tc dialog, String[] buttonTexts, float minWidth) {
+		an button = null;
+		Cell cell = null;
+
+		// Each text gets its own button and cell, added in array order.
+		for(String buttonText:buttonTexts){
+			button = new an(gameInfo.zy,buttonText);
+			//按钮的尺寸
+			cell = dialog.getButtonTable().add(button);
+			cell.minWidth(minWidth);
+			cell.minHeight(80f);
+			dialog.setObject(button, buttonText);
+		}
 	}
 
 	/**
@@ -570,26 +601,9 @@
 	 * @return
 	 */
 	public tc tc(String title, String messageText, String yesButtonText) {
-		tc dialog = new tc(gameInfo.zy,title);
-
-		an button = null;
-		Cell cell = null;
-
-		//头部标题与主体之间的宽高
-		dialog.btb().getCells().get(0).minHeight(100f);
-		
-		dialog.setModal(true);
-		//主体与底部之间的换行
-		dialog.nrb().row();
+		tc dialog = tcbt(title);
 		dialog.wb(messageText,100f);
-		
-		button = new an(gameInfo.zy,yesButtonText);
-		//按钮的尺寸
-		cell = dialog.getButtonTable().add(button);
-		cell.minWidth(100f);
-		cell.minHeight(80f);
-		dialog.setObject(button, yesButtonText);
-
+		tcan(dialog,new String[]{yesButtonText},100f);
 		return dialog;
 	}
 
@@ -603,34 +617,9 @@
 	 */
 	public tc tc(String title, String messageText, String yesButtonText,
 			String noButtonText) {
-		tc dialog = new tc(gameInfo.zy,title);
-
-		an button = null;
-		Cell cell = null;
-
-		//头部标题与主体之间的宽高
-		dialog.btb().getCells().get(0).minHeight(100f);
-		
-		dialog.setModal(true);
-		//主体与底部之间的换行
-		dialog.nrb().row();
+		tc dialog = tcbt(title);
 		dialog.wb(messageText,100f);
-		
-		button = new an(gameInfo.zy,yesButtonText);
-		//按钮的尺寸
-		cell = dialog.getButtonTable().add(button);
-		cell.minWidth(100f);
-		cell.minHeight(80f);
-		dialog.setObject(button, yesButtonText);
-		
-		// The second button reuses the local variables; each add creates a separate cell.
-		button = new an(gameInfo.zy,noButtonText);
-		//按钮的尺寸
-		cell = dialog.getButtonTable().add(button);
-		cell.minWidth(100f);
-		cell.minHeight(80f);
-		dialog.setObject(button, noButtonText);
-
+		tcan(dialog,new String[]{yesButtonText,noButtonText},100f);
 		return dialog;
 	}
 
@@ -646,40 +635,32 @@
 	 */
 	public tc tc(String title, String messageText, String yesButtonText,
 			String noButtonText, float width, float height) {
-		tc dialog = new tc(gameInfo.zy,title);
-
-		wb label = null;
-		an button = null;
-		Cell cell = null;
-
-		//头部标题与主体之间的宽高
-		dialog.btb().getCells().get(0).minHeight(100f);
-		
-		dialog.setModal(true);
-		//主体与底部之间的换行
-		dialog.nrb().row();
-		label = new wb(gameInfo.zy,messageText);
+		return tc(title,messageText,new String[]{yesButtonText,noButtonText},width,height);
+	}
+
+	/**
+	 * 创建tc对象，按钮数量不限
+	 * @param title
+	 * @param messageText
+	 * @param buttonTexts
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public tc tc(String title, String messageText, String[] buttonTexts,
+			float width, float height) {
+		tc dialog = tcbt(title);
+
+		wb label = new wb(gameInfo.zy,messageText);
 		label.setAlignment(Align.center);
 		// Here the message gets an explicit size instead of the fixed 100 used by the other
 		// overloads.
 		dialog.getContentTable().add(label).size(width,height);
-		
-		button = new an(gameInfo.zy,yesButtonText);
-		//按钮的尺寸
-		cell = dialog.getButtonTable().add(button);
-		// Two buttons each take half the given width. For example, a width of 400 gives each
-		// button at least 200.
-		cell.minWidth(width/2f);
-		cell.minHeight(80f);
-		dialog.setObject(button, yesButtonText);
-		
-		button = new an(gameInfo.zy,noButtonText);
-		//按钮的尺寸
-		cell = dialog.getButtonTable().add(button);
-		cell.minWidth(width/2f);
-		cell.minHeight(80f);
-		dialog.setObject(button, noButtonText);
-
+
+		// The buttons share the given width evenly. For example, a width of 400 gives each of
+		// two buttons at least 200, and each of four buttons at least 100. An empty array adds
+		// no buttons, so the division result is never applied.
+		tcan(dialog,buttonTexts,width/buttonTexts.length);
 		return dialog;
 	}
 
